The explanation of how the colour components pack into one value sits on color1Green instead of heading the colour block. Every caller also has to repeat the shift arithmetic by hand. A single packed 0xRRGGBB value per colour is wanted, kept in step with its components.

The interface stores each of the four colours as separate Red, Green and Blue ints. The only note on how they combine is a Javadoc block that states the packing formula, (r << 16) | (g << 8) | b, with color1 as its example. That block sits between color1Red and color1Green, so Javadoc attaches it to color1Green alone. Hovering over color1Red or any other colour constant shows nothing. The wording says it describes every colour, but it is placed on one component of one colour. Beyond that, any code that needs a single colour value has to write the shift expression itself. Getting the shift order wrong produces a valid but different colour with no error.

First, I move the Javadoc above color1Red, so it heads the colour group and reads as a note on all of it. Its text stays the same except for one extra sentence pointing to the packed forms. Second, right after color4Blue, I declare one packed constant per colour, color1Rgb to color4Rgb. Each is built from its own three components rather than written as a hex literal. I prefer this to literals like 0x33A6DD because it cannot drift: if someone later edits color2Green, color2Rgb follows. The expressions use only compile-time constants, so the new fields are still constants and can be used in switch labels or annotations. Existing names and values do not change, so current users of the component fields are unaffected.

The components all lie within 0–255, so no channel spills into its neighbour and no mask is needed. As worked examples, color1 (51, 166, 221) gives 0x33A6DD, which is 3385053, the value the comment already states. color2 (251, 192, 0) gives 0xFBC000. If a caller swaps the shifts by hand, color2 comes out as 0x00C0FB, a blue instead of an amber. The new constants remove that risk.

A test should check that color1Rgb equals 0x33A6DD and color4Rgb equals 0x203E63. It should also check that, for each colour, the packed value's bytes return the original three components.

@@ -15,11 +15,11 @@
 	String pathSeparator = "/";
 	
 	// RGB colour components
-	int	color1Red				= 51;
 	/**
 	 * Each colour is kept as three separate 0–255 values; for example, color1 (51, 166, 221) packs
-	 * to 0x33A6DD with (r << 16) | (g << 8) | b.
+	 * to 0x33A6DD with (r << 16) | (g << 8) | b. The packed forms follow the components below.
 	 */
+	int	color1Red				= 51;
 	int	color1Green				= 166;
 	int	color1Blue				= 221;
 	int	color2Red				= 251;
@@ -31,6 +31,13 @@
 	int	color4Red				= 32;
 	int	color4Green				= 62;
 	int	color4Blue				= 99;
+	/**
+	 * Packed 0xRRGGBB forms, derived from the components above so the two cannot drift apart.
+	 */
+	int	color1Rgb				= (color1Red << 16) | (color1Green << 8) | color1Blue;
+	int	color2Rgb				= (color2Red << 16) | (color2Green << 8) | color2Blue;
+	int	color3Rgb				= (color3Red << 16) | (color3Green << 8) | color3Blue;
+	int	color4Rgb				= (color4Red << 16) | (color4Green << 8) | color4Blue;
 	int	set1Item0					= 0;
 	int	set1Item1					= 1;
 	int	set1Item2					= 2;
